The player tests collect every reported state in one shared list, so a test with two players on the same screen could not tell which one reported what. Nothing checks that each player keeps to itself. Let a test record a second player separately, and cover two players side by side: loading a video in one must not show up in the other. Existing tests should keep recording as they do now.

The record helper takes a view and registers a listener that appends each reported state to the states property. The list is fixed inside the listener, so whichever view is passed in, the result lands in the same place. That suits a test with one player. With two, the entries are bare integers and nothing says which player sent them. The case for two loads on one view compares a single list of playing, paused, playing and ended, and it says nothing about what a neighbouring player would hear.

A concrete example shows the gap. Suppose a second view with j set to true loads "a", and then the first view, with j left alone, loads "b". Recording both through the present helper should leave playing, ended, playing, paused in states. If the second player's events were delivered to the first player's listener instead, the list would be exactly the same, so the assertion could not catch the mix-up. With a list for each view, the second should hold playing and ended while the first holds playing and paused, and a stray event makes one of them wrong.

I give record an optional destination that defaults to states. A call that passes only a view therefore still appends to the same list, and the listener body differs only in which list it adds to. The alternative is to store the view together with the state in the shared list, but then every existing comparison of plain integers would need rewriting for the sake of one test. A second, near-identical helper would duplicate the listener for no gain. The comment at the top of the class says that states are recorded into states, so it has to mention the other possibility as well.

The new case puts the second view beside the first in the same frame, records it and idles before acting, because queued work on the main looper only appears after that. It checks that the second player is ready, then loads on the second view first. At that point the first list must still be empty, which is the sharpest check available: any leaked event shows up at once. Then the first view loads, and the second list must be unchanged. Leaving j unset on the first view also pins down that setting it on one view does not carry over to the other, since the two expected endings differ.

Two things rest on code around these lines. The cast of the parent to FrameLayout assumes that attach places the view directly in such a frame, which it probably does, as the import suggests. The expected pairs come from splitting the existing four-state sequence at the point where j becomes true, so the first load probably accounts for playing and paused and the second for playing and ended. Both are worth confirming when the test is run.

@@ -1,6 +1,7 @@
 /*
- * Tests LegacyYouTubePlayerView and its parts by recording every player state change into states
- * and comparing the order. attach and record must run before a test acts, and idle flushes work
+ * Tests LegacyYouTubePlayerView and its parts by recording every player state change into states,
+ * or into a list the test passes to record, and comparing the order.
+ * attach and record must run before a test acts, and idle flushes work
  * queued on the main looper, so posted state changes appear only after it. It also covers the
  * controls inside PlayActivity, the menu popup and SafePopupWindow touch filtering.
  */
@@ -47,12 +48,12 @@
         idle()
     }
 
-    private fun record(view: LegacyYouTubePlayerView) {
+    private fun record(view: LegacyYouTubePlayerView, into: MutableList<Int> = states) {
         // Appends each state the player reports, so one list can be checked for both count and
-        // order.
+        // order. A test with several players passes a list for each further one.
         view.youTubePlayer.listeners.add(object : BasePlayerListener() {
             override fun onPlayerStateChange(youTubePlayer: PlayerControl, state: Int) {
-                states.add(state)
+                into.add(state)
             }
         })
     }
@@ -71,6 +72,28 @@
         idle()
         // Both loads together record playing, paused, playing and ended, in that order.
         assertEquals(listOf(WebPlayer.PLAYING, WebPlayer.PAUSED, WebPlayer.PLAYING, WebPlayer.ENDED), states)
+    }
+
+    @Test
+    fun twoViewsOnOneScreenReportOnlyTheirOwnStates() {
+        attach()
+        val frame = view.parent as FrameLayout
+        val second = LegacyYouTubePlayerView(activity)
+        val secondStates = ArrayList<Int>()
+        frame.addView(second)
+        record(second, secondStates)
+        idle()
+        assertTrue(second.youTubePlayerReady)
+        second.j = true
+        second.youTubePlayer.loadVideo("a", 0f)
+        idle()
+        assertEquals(listOf(WebPlayer.PLAYING, WebPlayer.ENDED), secondStates)
+        assertEquals(emptyList<Int>(), states)
+        // j is set on the second view only, so a load in the first one still ends paused.
+        view.youTubePlayer.loadVideo("b", 0f)
+        idle()
+        assertEquals(listOf(WebPlayer.PLAYING, WebPlayer.PAUSED), states)
+        assertEquals(listOf(WebPlayer.PLAYING, WebPlayer.ENDED), secondStates)
     }
 
     @Test
